Every widget download is filed under category 12, whichever part of the launcher starts it. A screen that wants its widget downloads counted or grouped separately cannot ask for that, because the number is fixed inside the download task.

Let whoever creates the task choose the category for that one download. The chosen number must be used both on the task and in the download record, so the two never disagree. Anyone who does not choose a category must still get 12 in both places, with no change to the code that creates the task today.

When the task runs, it calls `apkInfo.setCategory(12)` and then, two lines later, passes a second literal 12 to `AppUtils.recordDownload` along with the container's context and the package name. The constructor takes only the container, the widget info and the save path. So the category is not something a creator can influence; it is written into `run()` twice.

That is fine while every widget download belongs to one group. It becomes a gap once a second screen wants its downloads kept apart, since its only choices would be to accept 12 or to duplicate the whole class for the sake of one number. The header comment already says that both places carry the same value, so the category is a single decision that happens to be spelled out in two spots. Whatever I do has to keep that promise.

The natural home for the choice is the constructor. The container, the item and the save path are all given there and held in final fields, and the category is the same kind of input: known when the task is created and constant for its lifetime. A setter would be the other obvious route, but it would leave a window in which the value could change after the runnable has been handed to a thread, perhaps even between the two uses. A final `category` field read by both calls rules that out.

I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_CATEGORY`, which is 12. Existing creators therefore compile as they are and get the number they get now. Naming the default also gives a screen that picks between categories a way to ask for the usual one without repeating the literal. The constant and the new constructor are package-private, in line with the class itself, so nothing becomes visible more widely than it is today.

Take a widget with package name "a.b". Today, creating the task with a container, that widget and a save path gives `setCategory(12)` on the task and `recordDownload` with "a.b" and 12. Through the same three arguments, the delegation stores 12 in `category`, and both calls receive 12 again. If a creator passes 20 as the fourth argument, the task gets category 20 and the record is written for "a.b" with 20. Under the present lines there is no way to reach that second result.

I do not check the number. These lines give no range of valid categories, only the single value 12, so any limit I wrote here would be a guess. A zero or negative value goes through unaltered to both calls, just as any other would. Whether the code that later reads the category treats particular numbers specially still has to be checked before a screen starts using a new one, and the constructor's comment makes it clear that the value is used as given.

I leave the two extras alone. They describe the shop type and the position type, and they are probably what the finished download is matched by later, so a different category should not disturb them. The package name is still set on the task between the two calls, in the same order as now. The header comment does need rewording: it states flatly that category 12 is set, which would no longer hold for every task. It should say that 12 is the default and that the shared value is still the rule.

A test should pin down two things. With the three-argument constructor, the category on the task and the one passed to the record are both 12. With a distinct fourth argument such as 20, both are 20. Checking the two destinations together matters most, because the likeliest later mistake is to change one of them and forget the other. Package name and order of calls can be asserted alongside at little cost.

@@ -2,8 +2,9 @@
  * Builds a download task for one widget package and hands it to the download service, tagging it
  * so the downloaded file can later be matched back to the widget shop. A dynamic widget is saved
  * as a ".jar" with the dynamic-APK file type; any other widget is saved as an ".apk". The icon
- * path follows the same package-name-plus-".png" naming the online loader uses. Category 12 is set
- * on the task and also passed when the download is recorded, so both places carry the same value.
+ * path follows the same package-name-plus-".png" naming the online loader uses. The category is 12
+ * unless the creator of the task chooses another one. It is set on the task and also passed when
+ * the download is recorded, so both places carry the same value.
  */
 package com.nd.hilauncherdev.widget.shop.enhance;
 
@@ -21,17 +22,38 @@
 
 final class InstallDownloadRunnable implements Runnable{
 
+    /** Category of a widget download whose creator does not choose one. */
+    static final int DEFAULT_CATEGORY = 12;
+
     private final String savePath;
 
     private final WidgetInfo item;
 
+    private final int category;
+
     final InstallWidgetContainerView container;
 
+    /**
+     * Creates a download task filed under {@link #DEFAULT_CATEGORY}.
+     */
     InstallDownloadRunnable(InstallWidgetContainerView iwcv, WidgetInfo info, String savePath){
+        this(iwcv, info, savePath, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a download task filed under a category of the caller's choice.
+     *
+     * @param iwcv     the container that starts the download
+     * @param info     the widget to download
+     * @param savePath the path handed to the download task
+     * @param category the category, used as given for both the task and the download record
+     */
+    InstallDownloadRunnable(InstallWidgetContainerView iwcv, WidgetInfo info, String savePath, int category){
         super();
         this.container = iwcv;
         this.item = info;
         this.savePath = savePath;
+        this.category = category;
     }
     @Override
     public final void run(){
@@ -53,9 +75,10 @@
         );
         // The package name is set again after construction, so the task carries it both as its id
         // argument and in its package field.
-        apkInfo.setCategory(12);
+        apkInfo.setCategory(category);
         apkInfo.setPackageName(item.getPackageName());
-        AppUtils.recordDownload(this.container.context, item.getPackageName(), 12);
+        // The record must use the same category as the task, so both read the one field.
+        AppUtils.recordDownload(this.container.context, item.getPackageName(), category);
         // Both extras are stored as strings of the enum type values: the launcher shop type and
         // the online position type.
         HashMap<String, String> status = new HashMap<String, String>();
